Upgrade awards can only be looked up one uid at a time. Code that wants to show every pending award has to read the shared map directly, where keys are storage ids rather than uids and entries that expired since loading may still be present. Those entries also stay in storage until their own uid is read or the data is reloaded.

Callers should be able to get all awards still valid in one call, keyed by uid, soonest to expire first. Expired awards should be cleaned up along the way. Existing lookups and stored ids must behave as they do now.

The cache answers one question today: is there a live award for this uid? getWomenUpgradeAwardBean handles that, and hasAwardBean wraps it with a null check. Neither helps a caller that does not already know the uid, such as a list of chats that wants to mark every one with a pending award.

The only route to the whole set is the map itself, and it is a poor one. Its own comment says it is keyed by the full object id and not by the raw uid, so an outside reader has to know the storage prefix and strip it. An outside reader also gets no expiry check, because that check sits inside the single read.

That leads to the second half of the problem. Expired entries are dropped in two places: while checkData loads, and when getWomenUpgradeAwardBean meets one for the uid it was asked about. An award that was valid at load and whose uid is never read again stays in the map and in storage after it expires. It goes only when a later load happens to see it. A call that covers all uids is the natural moment to drop every such entry.

So I want one public method that loads the data if needed, walks the whole map once, removes what has expired from storage and from the map, and returns the rest keyed by uid. I order the result by expiration time, since the award about to run out is the one a screen most needs to put first, and a HashMap gives no useful order of its own. A LinkedHashMap keeps the sorted order while still allowing lookup by uid.

I considered looping over the keys and calling getWomenUpgradeAwardBean for each. That does not work well, because the method removes from the map when it finds an expired entry, and doing so while iterating the same HashMap risks a ConcurrentModificationException. An explicit iterator whose remove method does the dropping avoids that. It also lets me take the clock once, so every award in a single call is judged against the same instant.

Returning awardBeanMap itself, even after a sweep, is the other tempting shortcut. It would hand out storage ids as keys again and let a caller change the cache without touching storage. I return a fresh map instead. The beans inside are still the cached objects, not clones, and the method comment should say so.

The expiry rule is currently written twice, in opposite forms: the load keeps an entry when the current time is less than or equal to its expiration time, and the read drops it when the current time is strictly greater. They agree, but only because a comment reminds the reader that they must. A third copy would make that fragile, so I move the comparison into one small private helper that takes the bean and the time, and carry the boundary note over to it.

The prefix needs the same treatment. The literal appears in the load query and in getObjectId, and turning an id back into a uid needs its length as well. A private constant with the identical text keeps the three uses in line. Stored ids do not change, so awards already saved are still found.

Take a load at time 5000 with three stored awards: uid 101 expiring at 9000, uid 102 at 5000 and uid 103 at 4000. Under the present comparison 101 and 102 are kept, because 5000 is not past 5000, and 103 is removed from storage. With the helper, 5000 > 9000 and 5000 > 5000 are both false and 5000 > 4000 is true, so the outcome is the same.

Now let the clock reach 6000 without anyone reading uid 102. Today its entry is still in the map under key_women_upgrade_award102 and still in storage. With the new call, 6000 > 5000 is true, so that entry leaves both, and the result holds the single key 101. Had the call been made at 5000 instead, it would have returned 102 first and then 101, whatever order the HashMap holds them in.

A few edges are worth settling. With no live awards the method returns an empty map and never null, so callers can loop over it directly. Two awards with the same expiration time come out in an unspecified relative order, which seems acceptable. A null uid is stored under the prefix followed by "null", so it would be listed under the text "null"; that follows from how ids are built. Cutting the prefix off assumes every loaded id starts with it. The query is probably a prefix match, but that still has to be checked in ObjectsDaoUtil.

Tests should pin the boundary at exactly the expiration time, the order of the result, and the raw uid as key. They should also check that an award expiring after load disappears from both the map and storage once the full set is requested, and that clearing the returned map leaves single lookups intact. The header comment needs a sentence as well, so that it tells the single read, which drops only its own uid's entry, apart from the call that sweeps all of them.

@@ -3,8 +3,9 @@
  * as JSON under the uid-prefixed id. checkData loads the stored entries lazily on first use and
  * deletes expired ones. Every method that touches the map, apart from cleanData, calls checkData
  * first, so the map is not null when used. Expiry is checked again on each read, because an entry
- * loaded while valid can expire later. cleanData drops the cache so the next access reloads from
- * storage.
+ * loaded while valid can expire later. A read for one uid drops only that uid's expired entry,
+ * while getValidAwardBeans drops every expired one. cleanData drops the cache so the next access
+ * reloads from storage.
  */
 package com.yy.leopard.business.msg.chat.utils;
 
@@ -15,11 +16,21 @@
 
 import com.yy.util.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatUpgrageAwardDaoUtils {
+    /**
+     * Start of every stored id. Saved awards are found by it, so the text must not change.
+     */
+    private static final String OBJECT_ID_PREFIX = "key_women_upgrade_award";
+
     /**
      * Keyed by the full object id from getObjectId, not by the raw uid.
      */
@@ -42,15 +53,12 @@
     public static void checkData() {
         if (awardBeanMap == null) {
             awardBeanMap = new HashMap<>();
-            List<ObjectBean> list = ObjectsDaoUtil.getObjectList("key_women_upgrade_award");
+            List<ObjectBean> list = ObjectsDaoUtil.getObjectList(OBJECT_ID_PREFIX);
             if (!CollectionUtils.isEmpty(list)) {
                 for (ObjectBean bean : list) {
                     if (bean != null) {
                         WomenUpgradeAwardBean awardBean = JSON.parseObject(bean.getJson(), WomenUpgradeAwardBean.class);
-                        // An entry whose expiration time equals the current millisecond still
-                        // counts as valid. getWomenUpgradeAwardBean also drops an entry only when
-                        // the current time is strictly later.
-                        if (System.currentTimeMillis() <= awardBean.getExpirationTime()) {
+                        if (!isExpired(awardBean, System.currentTimeMillis())) {
                             awardBeanMap.put(bean.getId(), awardBean);
                         } else {
                             // 已过期的奖励从数据库中移除
@@ -78,7 +86,7 @@
      * followed by "null".
      */
     public static String getObjectId(String uid) {
-        return "key_women_upgrade_award" + uid;
+        return OBJECT_ID_PREFIX + uid;
     }
 
     public static WomenUpgradeAwardBean getWomenUpgradeAwardBean(String uid) {
@@ -88,7 +96,7 @@
         if (awardBean != null) {
             // A cached entry that expired since loading is removed from storage and from the map,
             // and the caller receives null.
-            if (System.currentTimeMillis() > awardBean.getExpirationTime()) {
+            if (isExpired(awardBean, System.currentTimeMillis())) {
                 ObjectsDaoUtil.putObject(id, null);
                 awardBeanMap.remove(id);
                 awardBean = null;
@@ -102,6 +110,48 @@
     }
 
     /**
+     * Returns every award that is still valid, keyed by the raw uid, the one expiring soonest
+     * first. Expired entries of all uids are removed from storage and from the map on the way.
+     * The returned map is never null and is a copy, so changing it leaves the cache alone; the
+     * beans in it are the cached ones.
+     */
+    public static Map<String, WomenUpgradeAwardBean> getValidAwardBeans() {
+        checkData();
+        // One clock reading, so all entries are judged against the same instant.
+        long now = System.currentTimeMillis();
+        List<Map.Entry<String, WomenUpgradeAwardBean>> validEntries = new ArrayList<>();
+        Iterator<Map.Entry<String, WomenUpgradeAwardBean>> iterator = awardBeanMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WomenUpgradeAwardBean> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                ObjectsDaoUtil.putObject(entry.getKey(), null);
+                iterator.remove();
+            } else {
+                validEntries.add(entry);
+            }
+        }
+        Collections.sort(validEntries, new Comparator<Map.Entry<String, WomenUpgradeAwardBean>>() {
+            @Override
+            public int compare(Map.Entry<String, WomenUpgradeAwardBean> left, Map.Entry<String, WomenUpgradeAwardBean> right) {
+                return Long.compare(left.getValue().getExpirationTime(), right.getValue().getExpirationTime());
+            }
+        });
+        Map<String, WomenUpgradeAwardBean> validBeans = new LinkedHashMap<>();
+        for (Map.Entry<String, WomenUpgradeAwardBean> entry : validEntries) {
+            validBeans.put(entry.getKey().substring(OBJECT_ID_PREFIX.length()), entry.getValue());
+        }
+        return validBeans;
+    }
+
+    /**
+     * An entry whose expiration time equals the given millisecond still counts as valid; it is
+     * expired only when the time is strictly later.
+     */
+    private static boolean isExpired(WomenUpgradeAwardBean awardBean, long now) {
+        return now > awardBean.getExpirationTime();
+    }
+
+    /**
      * Removal goes to both the map and storage; removing a uid with no award is harmless.
      */
     public static void removeAwardBean(String uid) {
